The credits screen handles a broken credits file badly. If credits.txt is missing, the log shows an unexplained NullPointerException. Any load failure then appears as one grey line that looks and behaves like a contributor: hovering highlights it and clicking opens an empty popup. Mistakes inside the file are not reported either. A "--" contribution with no name above it becomes a contributor called "-- …", a bare "--" adds an empty bullet, and an empty file gives a blank screen. The screen and the log should say what went wrong, and where, without inventing rows.

The constructor opens credits.txt with getResourceAsStream and hands the result straight to an InputStreamReader. When the resource is missing, that stream is null. The reader constructor throws a NullPointerException, and the single catch (Exception e) logs it as "Exception when trying to load 'credits.txt'" with a stack trace that points at the reader rather than at the missing file. The catch then puts "An error occurred while loading the credits." into lines as an ordinary text line. That line starts with neither "*" nor "!", so the parse loop turns it into a Credit. It is drawn grey, turns pale yellow on hover, plays a click sound and opens a 200 px popup that shows only the error sentence as its header.

I want a missing file to be recognised as a missing file. Inside the try I check for a null stream and throw a FileNotFoundException with the message "'credits.txt' was not found on the classpath". A separate catch for FileNotFoundException sits ahead of the general one and logs "Could not load the credits: {}" without a stack trace, since the message already says everything. The general catch keeps its message and its stack trace, because a real read error is worth a trace. Neither catch pushes a fake text line any more. Each stores a short reason in a local loadError and leaves lines empty. A null resource in try-with-resources is allowed and is simply not closed, so the early throw is safe. I need one new import, java.io.FileNotFoundException.

The error should be visible but must not look like a contributor. Routing it through Category or Thanks would give it a heading or a rainbow style it does not deserve. So I add a small record, ErrorMessage, which draws its text centred in red (0xff5555), reports the same row height as the other elements, and ignores clicks. Because its onClick does nothing, it can never become overlayCredit. After the parse loop, a non-null loadError adds two such rows: the existing sentence "An error occurred while loading the credits." and the reason below it. A small helper adds each row and updates heightComputed with the same height + 1 the loop uses, so the scroll range stays in step with drawContent and mouseClicked.

Take a missing file as the first example. Today the log shows a NullPointerException trace, and the screen shows the logo and one grey, clickable row. With the change, the log says "Could not load the credits: 'credits.txt' was not found on the classpath". The screen shows two red rows, "An error occurred while loading the credits." and "'credits.txt' was not found on the classpath", and clicking them does nothing.

If the file loads but produces no rows at all, the screen today is just the logo, and nothing says why. For that case I log a warning that the file contains no credits and add one red row, "The credits file is empty.". This is checked only when loadError is null, so a failed load never shows both messages. Blank lines still become Credits with empty names, which the existing comment already documents. So in practice this branch fires for an empty file, or for one made only of stray contribution lines.

Parsing has two quiet failure modes. The first is a "--" line that no credit consumes. The inner loop only collects "--" lines that directly follow a credit line. A "--" line right after a "*" heading, a "!" thanks line, or at the very top of the file reaches the outer loop. There it falls through to the Credit branch and becomes a contributor literally named "-- Art". I check for the "--" prefix at the top of the outer loop body and log a warning with the line number and the stripped text, then continue. The index i covers every line of the file, blank ones included, so i + 1 is the real line number.

As a second example, take a file holding "*Team" followed by "-- Art". Today that gives Category("Team") and then Credit("-- Art", ""), which opens a popup titled "-- Art". With the change, it gives Category("Team") and a warning: "credits.txt line 2: contribution 'Art' has no credit above it, skipping".

The second quiet failure is a bare "--", or "--" followed only by spaces. Today it adds " • " and a newline to the popup, which is an empty bullet. I strip the contribution first. If the result is empty, I log a warning that names the credit and the line, j + 2, because the inspected line sits at index j + 1. Then I continue. The continue runs j++ as usual, so the bare line is still consumed and i = j still skips past it. It does not leak back into the outer loop, where it would now be reported as an orphan.

For "Alice", "--", "-- Sounds", the contributions today are "Contributions: \n • \n • Sounds\n". With the change they are "Contributions: \n • Sounds\n", plus a warning for line 2. If every contribution of a credit is empty, the builder never receives its header. contributions stays blank, and contentSize already returns 0 for that, so the popup is just the name.

I considered leaving a failed load as a Category row, so nothing new is needed. But Category pads its width by one pixel per character and renders bold white, so an error would read as a section title. I also considered rejecting orphan "--" lines by stopping the load altogether. One stray line in a long list should not hide everyone else, so warning and skipping is the proportionate response. I keep the existing English sentence rather than adding a translation key. The current fallback is hardcoded too, and a new key would depend on lang files I have not checked.

Nothing else about the layout moves. The 100 px offset, the 1 px gap, the scrollbar and the popup code are untouched. The only change a caller of the constructor would notice is in content: error rows are red and not clickable, orphan and empty "--" lines are dropped, and the log messages differ. The constructor signature is unchanged. The screen that builds this class from the current screen keeps working as before, and the existing test, which seems to only locate the class's code source, should be unaffected.

A test should pin down the parse results. "*Team" then "-- Art" should yield a single Category. "Alice", "--", "-- Sounds" should yield one Credit whose contributions equal "Contributions: \n • Sounds\n". A missing resource should yield exactly two ErrorMessage rows, with nothing clickable setting overlayCredit, and an empty file should yield the single empty-file row. Each case should also check that heightComputed equals the sum of the row heights plus one per row.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -109,10 +110,13 @@
     public ScreenCredits(Screen parent) {
         super(parent);
 
-        // A missing resource makes getResourceAsStream return null and the reader constructor
-        // throw, so both a missing file and a read error reach the catch and show a single error
-        // line instead.
+        // A missing resource and a read error are told apart, so the log and the on-screen error
+        // rows say which one happened instead of reporting a bare NullPointerException.
+        String loadError = null;
         try (InputStream stream = ScreenMainMenu.class.getResourceAsStream("/credits.txt")) {
+            if (stream == null) {
+                throw new FileNotFoundException("'credits.txt' was not found on the classpath");
+            }
             List<String> lines = new ArrayList<>();
             BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 
@@ -125,10 +129,14 @@
             }
 
             this.lines = lines;
+        } catch (FileNotFoundException e) {
+            LOGGER.error("Could not load the credits: {}", e.getMessage());
+            this.lines = new ArrayList<>();
+            loadError = e.getMessage();
         } catch (Exception e) {
             LOGGER.error("Exception when trying to load 'credits.txt'", e);
             this.lines = new ArrayList<>();
-            this.lines.add("An error occurred while loading the credits.");
+            loadError = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
         }
 
         heightComputed = 0;
@@ -137,6 +145,14 @@
             String line = lines.get(i);
 
             CreditElement element = null;
+
+            // A "--" line is only meaningful right after a credit, which consumes it below. One
+            // that reaches this point follows a heading, a thanks line or the start of the file,
+            // so it is reported with its line number and skipped instead of becoming a credit.
+            if(line.startsWith("--")) {
+                LOGGER.warn("credits.txt line {}: contribution '{}' has no credit above it, skipping", i + 1, line.substring(2).strip());
+                continue;
+            }
 
             // A "*" prefix makes a heading, a "!" prefix a rainbow thanks line, and anything else
             // a credit. For example "Alice", "-- Textures", "-- Sounds", "*Team" gives
@@ -156,11 +172,19 @@
                         break;
                     }
 
+                    String contribution = credit.substring(2).strip();
+                    if(contribution.isEmpty()) {
+                        // A bare "--" still belongs to this credit and is consumed, but an empty
+                        // bullet in the popup helps nobody, so it is reported and left out.
+                        LOGGER.warn("credits.txt line {}: empty contribution for '{}', skipping", j + 2, line);
+                        continue;
+                    }
+
                     if(contributions.isEmpty()) {
                         contributions.append("Contributions: \n");
                     }
 
-                    contributions.append(" \u2022 ").append(credit.substring(2).strip()).append("\n");
+                    contributions.append(" \u2022 ").append(contribution).append("\n");
                 }
 
                 // Moving i past the consumed lines keeps them from also being parsed as rows when
@@ -179,6 +203,23 @@
                 credits.add(element);
             }
         }
+
+        // A failed load, or a file that parses to no rows, is shown as error rows that cannot
+        // be clicked, so it is not mistaken for a contributor and does not open a popup.
+        if(loadError != null) {
+            addErrorRow("An error occurred while loading the credits.");
+            addErrorRow(loadError);
+        } else if(credits.isEmpty()) {
+            LOGGER.warn("'credits.txt' contains no credits");
+            addErrorRow("The credits file is empty.");
+        }
+    }
+
+    private void addErrorRow(@NotNull String message) {
+        // Counted like every other row so the scroll range matches the drawn layout.
+        CreditElement element = new ErrorMessage(message);
+        heightComputed += element.height(this) + 1;
+        credits.add(element);
     }
 
     @Override
@@ -668,4 +709,29 @@
             return MathHelper.ceil(screenCredits.fontRenderer.stringWidthDouble(message)) - message.length();
         }
     }
+
+    /**
+     * Red row shown in place of the credits when credits.txt cannot be loaded or holds nothing;
+     * clicking it does nothing, so it never opens a popup.
+     */
+    public record ErrorMessage(@NotNull String message) implements CreditElement {
+        @Override
+        public void render(@NotNull ScreenCredits screenCredits, int y, boolean hovered, float partialTick) {
+            screenCredits.fontRenderer.renderCentered(message, screenCredits.width / 2, y).setZ(screenCredits.zLevel).setColor(0xff5555).call();
+        }
+
+        @Override
+        public void onClick(@NotNull ScreenCredits screenCredits) {
+        }
+
+        @Override
+        public int height(@NotNull ScreenCredits screenCredits) {
+            return screenCredits.fontRenderer.getFont().fontHeight() + 1;
+        }
+
+        @Override
+        public int width(@NotNull ScreenCredits screenCredits) {
+            return MathHelper.ceil(screenCredits.fontRenderer.stringWidthDouble(message));
+        }
+    }
 }
